A design packet whose arrays don't line up can crash the server-side update of the planner roller. If the colour list is shorter than the block list, or the design is empty, flattening it into the item tag throws on the world thread. Such packets should be turned away up front and logged like the other rejected packets. The held item should be left untouched.

The handler turns a packet into a task on the player's world. That task flattens the design into the held PlannerPaintRoller's tag. The loop in processMessage walks `map` by index and reads `colourmap[i]` at the same index. It then strips the leading separator with `fixedcolours.substring(1)`. Nothing on the way there checks that these arrays fit that loop. onMessage only asks `message.isMessageValid()`, and I have to assume that check covers the codec's own decoding, not the shape this loop expects.

Two inputs break it. First, a map of length 3 with a colourmap of length 2: the loop reaches `colourmap[2]` and throws ArrayIndexOutOfBoundsException. Second, an empty map: the loop never runs, `fixedcolours` stays "", and `"".substring(1)` throws StringIndexOutOfBoundsException. A null map or colourmap fails with a NullPointerException at the first `.length` or index. In every case the exception is raised inside the Runnable handed to `func_152344_a`. That makes it a crash in scheduled world work rather than a clean rejection. The tag is never written, so the item survives, but the failure is noisy and the packet is never reported the way the other bad packets are.

I want these packets rejected in onMessage, next to the wrong-side, invalid and no-player checks. They should use the same "Exception during PreDesignCodec package: ..." log line and return null before anything is scheduled. Checking inside processMessage would also work, but by then the task is already queued. The other rejections all live in onMessage, so the behaviour stays in one place. I'll put the checks in a small private static method that returns a description of the problem, or null when the design fits. onMessage then stays a flat series of guards. The method returns a reason text because each failure deserves a distinct message.

The rules follow exactly what the loop needs. The map and colour list must be present, the map must be non-empty, and the colour list must have at least as many entries as the map. I deliberately use "at least", not "equal". A longer colour list works today because the loop simply ignores the extras, and I don't want to reject packets that currently succeed. I leave the rotation map alone because the loop never indexes it. Null entries inside `map` are still fine, since they already become 999. The written tag format is unchanged for every design that gets through. Callers that send a design from the wrong side, or a default-constructed codec, still get null back as before. The only difference is that a default codec that passes `isMessageValid` but carries no arrays is now logged and dropped instead of queued.

Under the new check, the 3-versus-2 packet logs "Colour list too short: 2 for 3 blocks" and returns null. The empty design logs "Empty design". Neither touches the world. A test should send each of these through onMessage with a server context and confirm it returns null without scheduling anything. A matching design should still produce BlockList, OrientationList and the ";"-joined ColourList on the roller.

@@ -31,6 +31,11 @@
       System.err.println("Exception during PreDesignCodec package: Invalid; " + message.toString());
       return null;
     }
+    String shapeProblem = findShapeProblem(message);
+    if (shapeProblem != null) {
+      System.err.println("Exception during PreDesignCodec package: " + shapeProblem + "; " + message.toString());
+      return null;
+    }
     final EntityPlayerMP sendingPlayer = ctx.getServerHandler().field_147369_b;
     if (sendingPlayer == null) {
       System.err.println("Exception during PreDesignCodec package: No player found");
@@ -46,6 +51,24 @@
         processMessage(message, sendingPlayer);
       }
     });
+    return null;
+  }
+
+  /**
+   * Returns why the design in message cannot be flattened by processMessage, or null if it can.
+   * The flattening needs a non-empty map and a colour for every map entry; extra colours are
+   * ignored there.
+   */
+  private static String findShapeProblem(PreDesignCodec message)
+  {
+    Integer[] map = message.getMap();
+    String[] colourmap = message.getColourmap();
+    if (map == null || colourmap == null)
+      return "Missing design data";
+    if (map.length == 0)
+      return "Empty design";
+    if (colourmap.length < map.length)
+      return "Colour list too short: " + colourmap.length + " for " + map.length + " blocks";
     return null;
   }
 
